Hashing ignores the "mix" option for UUID, UUID256 and binary values (types 154, 155, 28 and 30). Every other key type honours it, so callers that ask for mixed hash codes get raw, poorly spread values for these keys. With the option set, these types should be mixed like the rest. Without it, they should return exactly what they return today.

In `hashValue`, most branches pass `pMixKey` to a dedicated helper: `hashBoolean`, `hashString`, `hashLong`, `hashDouble`, `hashBigDecimal` and `hashInt` all run the result through `mixHash` when asked. Even the default branch applies `mixHash` by hand. Three branches skip this. Cases 154 and 155 return `getUUID().hashCode()` and `getUUID256().hashCode()` directly. Cases 28 and 30 return `Arrays.hashCode(pValue.getDonneeBinaire())`. For these types the flag is simply dropped. The associative array always calls with `true`, so it gets mixed codes for every key type except these. Binary keys are where this hurts most. `Arrays.hashCode` on short buffers gives small, clustered values, and those are exactly what mixing is meant to spread.

For the UUID cases I reuse `hashInt`. It already does "take this int, mix it if asked", so wrapping the existing `hashCode()` call in it is enough. For binary data there is no helper yet. The file's pattern is one public static `hashXxx(value, pMixHashCode)` per kind of data, so I add a `hashBinary(byte[], boolean)` in the same style. Then callers other than `hashValue` can hash a byte array consistently too. I could inline `mixHash` in each case as the default branch does. That would leave the binary case as the only data kind without a reusable helper, and it would repeat the ternary three times.

Behaviour without mixing must not move. `hashInt(x, false)` returns `x` unchanged. `hashBinary(b, false)` returns `Arrays.hashCode(b)`, exactly as today. `Arrays.hashCode` already returns 0 for a null array, and I keep relying on that rather than adding a separate null path. With mixing on, a null array yields `mixHash(0)`. That is consistent for every null binary key, which is all a hash table needs. The `Arrays` import is already present, so nothing new is needed.

This is a behaviour change for callers that pass `true`. Those hash codes are probably only used in memory to place keys in the associative array. Every key of a given type goes through the same branch, so lookups stay consistent with insertions. Nothing in this class writes them out. It is still worth checking that no saved format holds a precomputed key hash for binary or UUID keys.

For a binary value holding the single byte 1, `Arrays.hashCode` gives 31 + 1 = 32. Today `hashValue` returns 32 whether `pMixKey` is true or false. Afterwards it returns 32 for false and `mixHash(32)` for true, just as `hashInt(32, true)` would. A UUID key behaves the same way: its plain `hashCode()` without mixing, its mixed form with it. A test should check that each of the four type codes gives the raw value with `false` and a value equal to `hashInt(raw, true)` with `true`.

@@ -32,9 +32,9 @@
 				case 13:
 					return hashBigDecimal(pValue.getBigDecimal(), pMixKey);
 				case 154: // UUID
-					return pValue.getUUID().hashCode();
+					return hashInt(pValue.getUUID().hashCode(), pMixKey);
 				case 155: // UUID256
-					return pValue.getUUID256().hashCode();
+					return hashInt(pValue.getUUID256().hashCode(), pMixKey);
 				case 24:
 					return hashString(pValue.getDate(), 0, pMixKey);
 				case 25:
@@ -45,7 +45,7 @@
 					return hashLong(pValue.getDuree(), pMixKey);
 				case 28:
 				case 30: // binaire
-					return Arrays.hashCode(pValue.getDonneeBinaire());
+					return hashBinary(pValue.getDonneeBinaire(), pMixKey);
 				case 8: // int
 					return hashInt(pValue.getInt(), pMixKey);
 				default:
@@ -153,6 +153,21 @@
 	}
 
 	
+	/**
+	 * Une valeur binaire et son hashCode.
+	 * <p>Le hashCode d'un tableau null vaut <code>0</code> avant mélange.</p>
+	 * 
+	 * @param pV : la valeur binaire source à hasher.
+	 * @param pMixHashCode si true le hashCode décomposé est mélangée.
+	 * 
+	 * @return le code de hashage associé à la donnée.
+	 */
+	public static final int hashBinary(final byte[] pV, final boolean pMixHashCode) {
+		final int hashcode = Arrays.hashCode(pV);
+		return pMixHashCode ? mixHash(hashcode) : hashcode;
+	}
+
+	
     /**
 	 * Retourne le hashcode de la donnée donnée.
 	 *
